The verification screen can crash when the network lets it down. The SMS-code request, the code check and the register request all run on plain background threads, and their failure paths open a dialog straight from those threads. That covers a "连接失败" reply or a dropped connection, and also the server's error text in the code check. Android only allows dialogs on the UI thread, so instead of telling the user what went wrong the app probably dies. These messages should appear reliably on screen. They should not appear at all once the screen is closing.

Two of the three network methods, sendYZM and save, are started from click listeners inside new Thread(...).start(), and nothing in this file calls yzYZM. None of those threads has a Looper. Each method treats a null result or the literal reply "0" as a connection failure and calls Utils.DialogShow(mContext, "连接失败") right there. yzYZM also calls Utils.DialogShow(mContext, mError) when the reply carries an Error field. Utils.DialogShow takes a Context and almost certainly builds and shows an AlertDialog. On a worker thread that fails, either with "Can't create handler inside thread that has not called Looper.prepare()" or with a view touched off the UI thread. An exception escaping a plain Thread takes down the whole process.

Take one concrete case. The user taps the get-code label while offline, HttpPost.post throws IOException, and result stays null. Today the worker thread calls Utils.DialogShow and the app probably crashes. The countdown is already posted to mHandler, but the user never sees it finish. The register path behaves the same way. If the server answers "0" to the register request, the "连接失败" dialog is attempted from the worker thread, with the same likely crash, where a simple message should have appeared.

The rest of the file already knows the right channel. mHandler is a field created when the activity is constructed on the main thread, so it is bound to the main looper. Its handleMessage cases 1 and 2 do their UI work on the UI thread. Only the dialog calls bypass it. So the fix is to route these dialog calls through mHandler as well.

There are two ways to do that. One is a new message code, say 3, with the text in msg.obj, and a matching case in handleMessage. The other is a small private method that posts a Runnable to mHandler, and the Runnable calls Utils.DialogShow. I prefer the Runnable. It leaves the 0/1/2 code scheme untouched, along with the comments at the class head and on the handler that describe it. It also captures the text as a final parameter at the moment of the failure. That matters in yzYZM, where mError is a shared field that save may overwrite from another worker thread before a queued message is handled. The method must not be named showDialog, because Activity already has a showDialog(int). A String overload would read confusingly next to it, so I call it postDialog.

Moving the dialog to the UI thread opens one more failure mode. The result may arrive after the user has pressed back, and finish() has run by the time the Runnable executes. Showing a dialog against a finishing activity throws a BadTokenException. The posted Runnable therefore checks isFinishing() and shows nothing in that case. That is the same outcome the user would expect from a screen they already left.

Every call site changes in the same way: Utils.DialogShow(mContext, x) becomes postDialog(x). That covers the "连接失败" branch in sendYZM, in yzYZM and in save, plus the Error dialog in yzYZM. The texts stay exactly as they are, and so does the order of everything else in those methods. In yzYZM the message is still sent after the dialog is queued. In save, mError is still parsed and message 2 still shows it in mMessageTv. The only difference is which thread opens the dialog and when. The dialog now appears a moment later on the UI thread, not instantly and fatally on the worker. No protocol, stored preference or message code changes, and callers that start this screen with the PHONE and PASSWORD extras are unaffected.

I leave other things alone on purpose. Moving the whole request onto an AsyncTask, or restructuring the threads, would also remove the crash. But it would reshape code that otherwise works and goes beyond this bug. The countdown, the location client and the handler cases do not touch dialogs from workers, so they need nothing.

A test should drive sendYZM and save with HttpPost failing or returning "0". It should assert that no exception escapes the worker, and that after the main looper is idled a dialog is shown containing "连接失败". A second case should return a reply with an Error field from the check_verify call and expect a dialog with that Error text. A third case should finish the activity before idling the looper and expect no dialog at all.

@@ -234,6 +234,22 @@
 		return result;
 	}
 	
+	/**
+	 * Shows a dialog for a result reached on a worker thread. sendYZM, yzYZM and save run on
+	 * plain threads without a Looper, where a dialog cannot be built, so the dialog is posted to
+	 * the UI thread through mHandler. Nothing is shown once the screen is finishing.
+	 */
+	private void postDialog(final String text) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Utils.DialogShow(mContext, text);
+				}
+			}
+		});
+	}
+	
 	private void sendYZM() {
 		StringBuilder str = new StringBuilder();
 		str.append("http://app.service.example/json");
@@ -253,7 +269,7 @@
 		// A null result, which follows an IOException, and the reply "0" both count as a
 		// connection failure.
 		if (result == null || "0".equals(result)) {
-			Utils.DialogShow(mContext, "连接失败");
+			postDialog("连接失败");
 		}else {
 			Log.e("=====verification===", "======" + result);
 			// Drops any text before the first brace, e.g. "ok{"Data":1}" becomes "{"Data":1}".
@@ -290,7 +306,7 @@
 			e.printStackTrace();
 		}
 		if (result == null || "0".equals(result)) {
-			Utils.DialogShow(mContext, "连接失败");
+			postDialog("连接失败");
 		}else {
 			Log.e("=====check_verify===", "======" + result);
 			if (result.indexOf('{') > -1) {
@@ -302,7 +318,7 @@
 			}else{
 				try {
 					mError = new JSONObject(result).getString("Error");
-					Utils.DialogShow(mContext, mError);
+					postDialog(mError);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -383,7 +399,7 @@
 			e.printStackTrace();
 		}
 		if (result == null|| "0".equals(result)) {
-			Utils.DialogShow(mContext, "连接失败");
+			postDialog("连接失败");
 		}else {
 			Log.e("=====register===", "======" + result);
 			if (result.indexOf('{') > -1) {
